Code that opens the info dialog has no way to learn when the player has dismissed it, so nothing can be made to follow the message. Let a caller have something happen once, after the dialog next closes. Callers that don't ask for this should notice no difference.

Today hide does two things: it calls super.hide(), and when layoutMode is 2 it also calls closeDialog(). Then it returns, and whoever put the message up hears nothing. GameStage sets a message and calls show, and the OK listener calls hide on its owner, so the moment of dismissal is known only inside the dialog. A follow-up such as opening another screen after the player has read the text has nowhere to attach.

I want the dialog to hold one optional Runnable, set through its own method beside setMessage and run from hide. A second listener on okButton would be the other route, since the field is protected, but it would catch only the button and miss any other call to hide. It would also depend on listener order and would stay attached for later messages. The same dialog object can carry different messages, so the action has to be used up by one closing.

Order matters in two ways. The action must run after the layoutMode 2 branch: if it opens another dialog that takes the focus, a later closeDialog() would probably clear that new focus. The field must also be emptied before the action runs, so that the action can show this dialog again with a fresh action without losing it. The action belongs to the next hide call, even if the dialog was never shown in between, and the method's comment should say so. HiddenButtonScript extends this class, so it inherits the behaviour unless it overrides hide, which still has to be checked.

With layoutMode 2 and no action set, hide does super.hide() and closeDialog() both now and afterwards. With an action that increments a counter from 0, the counter reaches 1 after the first hide and stays at 1 after a second. A test should pin down both cases, plus an action that registers a new one while running: the new one must survive until the following hide. Passing null withdraws a pending action.

@@ -20,6 +20,7 @@
 
     protected SimpleButtonScript okButton;
     private ItemNode dialogGroup;
+    private Runnable closeAction;
 
     public InfoDialogScript(GameStage game, CompositeItem content) {
         super(game);
@@ -41,11 +42,25 @@
         textLabel.setText(message);
     }
 
+    /**
+     * Sets an action that runs once, at the end of the next call to hide. Null withdraws an action
+     * that has not run yet.
+     */
+    public void setCloseAction(Runnable closeAction) {
+        this.closeAction = closeAction;
+    }
+
     @Override
     public void hide() {
         super.hide();
         if (game.game.viewport.layoutMode == 2) {
             closeDialog();
+        }
+        if (closeAction != null) {
+            // Cleared before the call, so the action can show this dialog again and set a new one.
+            Runnable action = closeAction;
+            closeAction = null;
+            action.run();
         }
     }
 
